While the coolant catalog is still arriving, the client can only tell "nothing usable yet" from "done". Until the last chunk lands, current returns null, so the browser shows a bare loading message even when most of a large catalog (up to 4096 entries in chunks of 32) is already in. We want the client to be able to read how much of the catalog for a given window has arrived, as a count and a total and as a fraction. Then a screen can show real progress. What current returns, and when, must not change.

Today the client keeps one published State in the volatile field latest. receive replaces it for every chunk: either a fresh array of size total when a new catalog begins, or a clone of the pending array with the new slice copied in. current(window) hands the State out only when the window matches and complete() is true. complete() walks the whole entries array looking for a null. Apart from the final result, nothing in the public surface says how far along the transfer is. A caller that gets null cannot tell whether nothing has arrived for its window yet or whether 64 of 70 slots are already filled.

The gap is real because the catalog can be large. MAX_ENTRIES is 4096 and CHUNK is 32, so a full catalog is up to 128 packets. All of that information already reaches the client as it happens; it is just not exposed. The fix belongs in this class, because only receive knows which slots a chunk fills and only State holds the pending array.

I keep current exactly as it is. It still returns null for a wrong window or a half-filled catalog, and a State only when complete. CoolantBrowser and the client test rely on that. The browser decides between "loading" and "empty" from whether current is null. The test reads current(window).entries and expects every slot to be a real entry. Handing out a half-filled array through current would break both, so progress has to come through a separate path.

For that path I add a static pending(window). It returns whatever latest holds for that window, complete or not, and null if latest is null or belongs to another window. Its documentation states plainly that entries in such a State may still contain nulls, and that callers wanting usable data should keep using current. I prefer this to several static helpers like received(window) and expected(window). Each of those would read latest separately, so two calls could see two different States and pair a count from one catalog with a total from the next. One read of the volatile field followed by method calls on that single immutable State is always consistent. That is the same reasoning the latest field's comment gives for current, and I extend that comment to cover pending.

State gains three small accessors: filled(), the number of non-null slots; total(), which is entries.length; and progress(), filled divided by total as a float. For a catalog with total 0 there is nothing to divide by, and the existing doc on complete() already says such a catalog counts as complete at once. So progress() returns 1 in that case, and a screen never shows an empty catalog as 0 percent loaded.

filled() could be computed by scanning the array the way complete() does now. But a screen asking for progress every frame would then walk up to 4096 slots per frame. So I store the count in a private final field set by the constructor, which becomes State(window, entries, filled). The constructor is private and only receive calls it, so no outside code is affected. complete() becomes filled == entries.length. Its result is unchanged as long as the count is exact, and current gets cheaper as a side effect.

Keeping the count exact is the one delicate part, and it lives in receive. I pull the existing merge condition into a boolean. It stays: old is not null, the window matches, the old length equals packet.total, and start is not 0. The same boolean then chooses both the array (clone or fresh) and the starting count (old.filled or 0). Before the arraycopy, I compare each target slot with the incoming entry. A slot going from null to non-null adds one; a slot going from non-null to null subtracts one. I do not simply add packet.entries.length, because a chunk covering already filled slots, such as the same slice delivered twice, would then push filled past total. That would make complete() and progress() lie in opposite directions.

The check for an incoming null looks unnecessary, because fromBytes builds every entry with new CoolantEntry. But it costs one comparison and means the invariant "filled equals the number of non-null slots" holds whatever receive is given. The comparison must run before the copy, since afterwards the old values are gone. Bounds are already safe: fromBytes ensures start + count <= total, and the array length equals total in both branches, as the existing comment says.

Here is a 70-entry catalog under the new lines. The chunk at start 0 takes the fresh-array branch, with 32 slots going from null to filled. pending gives filled 32, total 70, progress about 0.457, and current still returns null, exactly as today. The chunk at 32 merges, giving filled 64 and progress about 0.914. The chunk at 64 fills 6 more, giving filled 70 and progress 1. Now complete() is true and current returns the State, the same one it would have returned before.

Now suppose the chunk at 32 arrives a second time after the chunk at 64. Under the present lines this merges harmlessly, because arraycopy just overwrites the same slots. Under the new lines all 32 target slots were already non-null, so filled stays at 70 and the State is still complete. If a fresh catalog for the same window begins with a chunk at 0, the merge condition is false, the count restarts at 0, and pending shows the new transfer from the start. That matches how the array itself already drops earlier progress in that case.

Several behaviours stay as they are: the wire format in toBytes and fromBytes, send and its slicing, the checks against MAX_ENTRIES and CHUNK, and the synchronized receive with its single volatile publication. The Handler is untouched. No protocol or saved data depends on the new field, since it exists only in client memory.

The file header comment describes what current does and when, so I add a sentence saying that pending lets a screen follow a transfer in progress. The comment on latest says receive swaps in whole States "so current can read it without locking", and I widen that to pending. The doc on complete() stays true as written, because the null-slot meaning and the total-0 case are unchanged.

A test should send a multi-chunk catalog through fromBytes and receive one packet at a time. After each packet it should check pending(window).filled() and progress(), and that current(window) is null until the last chunk and non-null after it. It should also cover: a duplicated middle chunk leaving filled unchanged; a chunk for a different window making pending return null for the old window; and a total-0 packet giving filled 0, total 0, progress 1 and a non-null current.

@@ -4,8 +4,9 @@
  * and each Packet carries the window, the total count, its start offset and its slice. The client
  * Handler passes each decoded packet to receive, which either starts a new array or merges the
  * slice into the pending one. current hands a State out only when its window matches and every
- * slot is filled. init must run before send, because it creates the channel and registers the
- * client-side handler.
+ * slot is filled. pending hands out the State for a window even while slots are still missing,
+ * so a screen can show how many entries have arrived. init must run before send, because it
+ * creates the channel and registers the client-side handler.
  */
 package dev.mellabex;
 
@@ -36,8 +37,8 @@
     private static final int MAX_ENTRIES = 4096;
     private static SimpleNetworkWrapper channel;
     /**
-     * receive only ever swaps in a whole new State here, so current can read it without locking
-     * and still see a consistent window and array.
+     * receive only ever swaps in a whole new State here, so current and pending can read it
+     * without locking and still see a consistent window, array and fill count.
      */
     private static volatile State latest;
 
@@ -64,10 +65,16 @@
     public static final class State {
         public final int window;
         public final CoolantEntry[] entries;
-
-        private State(int window, CoolantEntry[] entries) {
+        /**
+         * Number of non-null slots in entries. receive keeps it exact, so complete and progress
+         * never need to scan the array.
+         */
+        private final int filled;
+
+        private State(int window, CoolantEntry[] entries, int filled) {
             this.window = window;
             this.entries = entries;
+            this.filled = filled;
         }
 
         /**
@@ -75,8 +82,25 @@
          * counts as complete at once.
          */
         public boolean complete() {
-            for (CoolantEntry entry : entries) if (entry == null) return false;
-            return true;
+            return filled == entries.length;
+        }
+
+        /** Slots received so far; never more than total. */
+        public int filled() {
+            return filled;
+        }
+
+        /** Size of the whole catalog, as announced by the server in every chunk. */
+        public int total() {
+            return entries.length;
+        }
+
+        /**
+         * Fraction of slots received, from 0 to 1. A catalog with total 0 is complete at once, so
+         * it reports 1 rather than dividing by zero.
+         */
+        public float progress() {
+            return entries.length == 0 ? 1.0F : (float) filled / entries.length;
         }
     }
 
@@ -85,6 +109,17 @@
         // A wrong window or a half-filled catalog both yield null, which CoolantBrowser shows as
         // loading.
         return state != null && state.window == window && state.complete() ? state : null;
+    }
+
+    /**
+     * Returns the catalog for window whether or not every chunk has arrived, or null when nothing
+     * for this window has been received. Unlike current, its entries may still hold null slots,
+     * so callers should use it only for filled, total and progress, and take the entries from
+     * current once that returns a State.
+     */
+    public static State pending(int window) {
+        State state = latest;
+        return state != null && state.window == window ? state : null;
     }
 
     // A chunk starting at 0 begins a fresh catalog; later chunks are merged into the pending one.
@@ -94,13 +129,23 @@
         // else starts an empty array and drops earlier progress. The clone leaves the previously
         // published State's array untouched. Example: with 32 of 70 slots filled, a chunk at start
         // 32 is copied into a clone.
-        CoolantEntry[] entries = old != null && old.window == packet.window
-            && old.entries.length == packet.total && packet.start != 0
-            ? old.entries.clone() : new CoolantEntry[packet.total];
+        boolean merge = old != null && old.window == packet.window
+            && old.entries.length == packet.total && packet.start != 0;
+        CoolantEntry[] entries = merge ? old.entries.clone() : new CoolantEntry[packet.total];
         // fromBytes ensures start + count <= total, and the array length always equals total here,
         // so the copy stays in bounds.
+        // Counts only slots that change between empty and filled, so a chunk that arrives twice
+        // cannot push the count past total. Example: with 64 of 70 filled, a repeated chunk at
+        // start 32 leaves the count at 64.
+        int filled = merge ? old.filled : 0;
+        for (int i = 0; i < packet.entries.length; i++) {
+            boolean before = entries[packet.start + i] != null;
+            boolean after = packet.entries[i] != null;
+            if (!before && after) filled++;
+            else if (before && !after) filled--;
+        }
         System.arraycopy(packet.entries, 0, entries, packet.start, packet.entries.length);
-        latest = new State(packet.window, entries);
+        latest = new State(packet.window, entries, filled);
     }
 
     public static class Packet implements IMessage {
